When the notice list is long enough for rows to be reused on scrolling, a notice the user has never answered can silently take over the answer left in the reused row. Its group looks blank, yet the item counts as answered and goes into the insurance order, so the check that every notice is answered can pass wrongly. Only a choice the user makes in a row should be recorded, and always for the notice that row shows. Merely displaying a notice, answered or not, must neither change its answer nor hand it to the order again.

The trouble sits in how bindHolder puts a row back into the right state. It tags the radio group with the position, then calls clearCheck for an unanswered item or check for an answered one, and only at the end calls setOnCheckedChangeListener. On a fresh row that is harmless, because nothing is attached while the group changes. On a recycled row the shared checkListener from the earlier bind is still attached, so every change made in code reaches onCheckedChanged as if the user had tapped.

The existing comment knows the listener can fire and argues that this is safe, since clearCheck reports -1 and the listener skips -1. That is only half of what RadioGroup does. When clearCheck unchecks the button that was on, the group's own tracking of its children reacts to that button changing state and reports the button's id to the listener first. The -1 follows afterwards. The guard stops the second call and lets the first one through.

A concrete case: a row shows an item answered positive and is then reused for position 7, whose item has no answer. The tag becomes 7, hasChecked returns false and clearCheck runs. The listener is called with R.id.positive, reads 7 from the tag, calls setCheckFlag(true) on item 7 and passes it to insuranceOrder through addDataItem. Then it is called with -1 and does nothing. The group on screen is blank, but item 7 now carries an answer. The next time it is bound it will probably show positive, which nobody chose.

That matters beyond the display. InsuranceAttachFragment branches on isAllChecked, so a notice that picked up its answer from a recycled row can let the user move on without having read or answered it. The order also receives an item with a declaration the user never made. For insurance notices, a wrong yes or no is worse than a missing one.

The answered case is noisier than it looks too. Take a row last showing negative that is reused for an item stored as positive. check(R.id.positive) first unchecks the negative button, which reports R.id.negative, so the item is briefly set to false and passed to the order; then positive is reported and the flag goes back to true. The final flag is right, but addDataItem has run several times for a mere redraw, once with the wrong value. Whether that leaves duplicates in the order depends on addDataItem, which still has to be checked, but the adapter should not rely on it being forgiving.

The remedy is to make sure nobody is listening while the adapter itself moves the buttons. bindHolder sets the listener to null first, then sets the tag, restores the stored answer, and attaches checkListener last. With that order, the position 7 example clears the group with no callback at all: the item stays unanswered and the order is untouched. In the second example the group ends on positive, the flag never leaves true, and addDataItem is not called. A later tap still arrives exactly as before, because the listener is back in place by the time bindHolder returns.

I consider filtering inside onCheckedChanged instead, for instance by ignoring calls unless the button is really checked. That would catch the stale id from clearCheck, but it leaves the listener guessing whether a call comes from a tap or from a bind, and restoring an answered item would still hand it to the order. A flag raised during binding would work but adds state that someone has to remember to reset. Detaching is the plain way to say that binding is not answering, and it needs no knowledge of the order in which RadioGroup reports things.

The same goal makes me look at the tag. Today it holds a position, and the item is looked up in dataList only when the tap arrives. If the list is replaced and the tap comes in before the rows are bound again, that position points at a different notice, or past the end of a shorter list. The window is small, but keeping the AttachInsurance itself in the tag closes it: the answer goes to the item whose text the row is showing. I expect the data argument to be the same object that dataList holds at that position, since the base adapter probably takes it from there; that is worth confirming, because isAllChecked probably reads the list.

I keep the single shared listener and the checkListener field. A new listener per bind could capture the item directly, but the tag already does that job without an allocation each time, and the field is package visible, so leaving it alone costs nothing. Restoring the group moves into a small private method, showStoredAnswer, so that bindHolder reads as detach, tag, show, attach. The -1 guard stays: it is cheap, and an unchecked group is still not an answer if anything clears one while the listener is attached. The comments that describe the tag as a position, or rely on clearCheck being silent, have to be corrected along with the code.

One consequence deserves a mention. An item that already has an answer is no longer passed to insuranceOrder as a side effect of its row being recycled. Nothing sound can depend on that, since a first bind on a fresh row has no listener attached and never passed it on anyway. If answers can be filled in before the list is displayed, getting those into the order is a matter for whoever fills them in.

A test should bind one holder to an item answered positive, then bind the same holder to an unanswered item, and assert that the second item's hasChecked is still false, that the group has no checked button and that the order received nothing. A second case should rebind from a negative item to a positive one and assert that the flag stays true with no call to addDataItem. A third should check a button after binding and assert that the displayed item gets that answer and is passed on, so that the listener is proven to be attached again. It has to use a real RadioGroup, because a mock would hide the extra callback that causes all this.

@@ -1,8 +1,10 @@
 /*
  * Lists attached insurance notices, each with a positive/negative radio group whose answer is
  * stored in the AttachInsurance item and passed to the host OrderInsuranceActivity's
- * insuranceOrder. Each group keeps its row position in a tag, so the one shared check listener
- * knows which item changed, and isAllChecked reports whether every item has an answer.
+ * insuranceOrder. Each group keeps the item it shows in a tag, so the one shared check listener
+ * knows which item changed. The listener is detached while a row is being bound, so only a
+ * choice made by the user is recorded, and isAllChecked reports whether every item has an
+ * answer.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -21,7 +23,9 @@
 public class InsuranceNoticeAdapter extends ViewHolderAdapter<InsuranceNoticeAdapter.InsuranceViewHolder, AttachInsurance> {
 	private OrderInsuranceActivity activity;
 	/**
-	 * One listener instance serves every row; it tells rows apart only by the position tag.
+	 * One listener instance serves every row; it tells rows apart only by the item kept in the
+	 * group's tag. bindHolder takes it off a row before touching the buttons and puts it back
+	 * afterwards.
 	 */
 	InsuranceCheckListener checkListener = new InsuranceCheckListener();
 
@@ -45,16 +49,14 @@
 	protected void bindHolder(InsuranceViewHolder holder, AttachInsurance data,
 			int position) {
 		holder.textView.setText(data.getDataName());
-		// The tag is set before the group is checked because the shared listener may still be
-		// attached from an earlier bind and would then fire for this position.
-		holder.radioGroup.setTag(R.id.rg_judge, position);
-		// Restoring the stored answer on every bind keeps a recycled row from showing another
-		// item's choice; clearCheck fires the listener with -1, which it skips.
-		if (!data.hasChecked()) {
-			holder.radioGroup.clearCheck();
-		} else {
-			holder.radioGroup.check(data.checkedTrue()?R.id.positive:R.id.negative);
-		}
+		// A recycled row still has the listener from its earlier bind. Changing the buttons in
+		// code would fire it, and clearCheck reports the old button's id before -1, so the
+		// previous item's answer would be stored in this one.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		// The tag holds the item itself, so a later tap cannot reach another item even if the
+		// list has changed since this bind.
+		holder.radioGroup.setTag(R.id.rg_judge, data);
+		showStoredAnswer(holder.radioGroup, data);
 		holder.radioGroup.setOnCheckedChangeListener(checkListener);
 	}
 
@@ -80,6 +82,19 @@
 		return false;
 	}
 
+	/**
+	 * Makes the group show the item's stored answer, or no answer if it has none. This runs on
+	 * every bind to keep a recycled row from showing another item's choice. The check listener
+	 * must be detached from the group during the call.
+	 */
+	private void showStoredAnswer(RadioGroup group, AttachInsurance data) {
+		if (!data.hasChecked()) {
+			group.clearCheck();
+		} else {
+			group.check(data.checkedTrue()?R.id.positive:R.id.negative);
+		}
+	}
+
 	static class InsuranceViewHolder {
 		@ViewInject(R.id.tv_content)
 		TextView textView;
@@ -87,18 +102,22 @@
 		RadioGroup radioGroup;
 	}
 
+	/**
+	 * Stores the user's choice in the item the row shows and passes that item to the host's
+	 * order. It is not attached while a row is being bound, so it never sees the adapter's own
+	 * changes to the buttons.
+	 */
 	private class InsuranceCheckListener implements
 			RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The position comes from the tag set in bindHolder, keyed by the group's id.
-			int position = (int) group.getTag(R.id.rg_judge);
-			// A -1 id comes from clearCheck, so clearing a row never changes its item's flag.
+			// The item comes from the tag set in bindHolder, keyed by the group's id.
+			AttachInsurance data = (AttachInsurance) group.getTag(R.id.rg_judge);
+			// A -1 id means that no button is checked, which is not an answer to store.
 			if (checkedId != -1) {
-				dataList.get(position).setCheckFlag(
-						checkedId == R.id.positive);
-				activity.insuranceOrder.addDataItem(dataList.get(position));
+				data.setCheckFlag(checkedId == R.id.positive);
+				activity.insuranceOrder.addDataItem(data);
 			}
 		}
 
